The tournament tests only ever confirm the question asked when a seated player leaves a running tournament. Nothing covers the other answer: closing the question with the back key or a touch outside. If that quietly stood the player up, paid out a rank or dropped the connection, no test would notice, and the player would be out of a tournament they had paid to enter. Every tournament kind here (knockout, promotion and a match type without a process) should show that backing out keeps the seat and the running tournament.

Today the three tournament tests leave the same way. They tap the middle of the stand-up area, which is the box from GameConfig.standStartLeft/Right/Top/Bottom. Then they take the popup that comes up and click its R.id.confirm. The knockout test also checks the wording of that question, R.string.match_quit_tournament followed by table.requestsub. The other two go straight to confirm. So the only path through the question that is exercised is the one that ends the player's tournament.

The untested path matters just as much. The question is a PopupWindow. The awaitPopup helper finds popups through the application shadow's getLatestPopupWindow, and the question is very probably one of those. A popup can be closed without touching any of its buttons, by the back key or a touch outside. If a dismiss listener or a shared cleanup path sent the stand-up anyway, the player would lose the buy-in, and the suite would stay green. The lose tip and the result popup only look at what happens after confirm.

I want one small piece of behaviour shared by all three tests: ask to leave, back out, and check that nothing happened. I'll write it as a private helper next to sitInTournament. A second helper taps the stand-up area and returns the question's view. The three tests now repeat that tap expression word for word, and I need the question twice in the knockout test, so it pays to have it once.

To back out, I take the latest PopupWindow from the application shadow and call dismiss on it. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so any dismiss listener gets to run before I look at the state. I considered hunting for a cancel button in the question's layout. The file only knows R.id.confirm and R.id.match_tips_info, though, and dismissing the window is what the back key and an outside touch come down to anyway. It also does not depend on the layout having a second button at all.

After backing out, the helper checks four things. The window is no longer showing. manager().getSeatManager().getHasSeatId() still equals the seat that sitInTournament returned. MatchRoomInfos.getInstance().getGameState() is still 1. CmdSender.isConnect() still holds. Those are the same signals the tests already use to decide that a player is seated, that the tournament runs and that the table is kept, so a failure here means the same thing it means elsewhere.

The knockout test already keeps the seat in `me`. The back-out goes right before the real quit, after the blinds have doubled. The quit then uses the new helper, and its wording check stays as it is. The player still ends up third, and the lose popup and the result are checked as before. I also rewrite the comment above that step so that it mentions the back-out.

The promotion test and the match-type-9 test currently throw away the return value of the first sitInTournament. They keep it now, so the seat can be compared after the back-out. In the promotion test, the second sitInTournament at the end stays as it is. In the match-type test, the back-out comes after the wait for game state 1 and table state 1, so the tournament is known to be running. The later checks are untouched: table state 2, game state 0, the player still among table.watchers, and no alert dialog.

Here is one concrete case. In the knockout test, with the blinds at table.tblindmin times two, `me` is the first empty seat found by GameRoomTest.emptySeat, say seat 4. Today, tapping the stand-up area and clicking confirm leaves getHasSeatId no longer 4, and awaitPopup(R.id.lose_bg) then shows rank "3". With the new lines, tapping and dismissing first leaves getHasSeatId at 4, game state at 1 and the connection up. The second tap and confirm then lead to the same lose popup with rank "3" as before.

There are some edge cases. Handing out the latest popup right after a dismiss gives back the same dismissed window until a new one shows. The second tap therefore relies on GameRoomTest.popup returning the newly shown question, which it probably does, since the existing tests already chain popups that way. In the promotion test the hand pause is 100 ms and the player does not act while the question is up. That may cost a fold by timeout, but it cannot end a three-player tournament in the moment before the checks. In the match-type test the hand pause is 60000 ms, so nothing moves at all.

The tests pin down that dismissing the leave question in each tournament kind leaves the player seated at the same seat, with the tournament running and the connection open. Confirming still leads to the lose tip and the result as it does today. No existing assertion is dropped or loosened. The shared tap only moves into a helper, and every use of it gets exactly the same coordinates.

@@ -92,9 +92,10 @@
 		int blind = table.tblindmin * 2;
 		assertTrue(drawn().texts.contains(getString(R.string.raise_blind) + blind + "/" + blind * 2));
 
-		// leaving the running tournament asks first; the player is out third, which still wins a prize
-		tap((GameConfig.standStartLeft + GameConfig.standStartRight) / 2, (GameConfig.standStartTop + GameConfig.standStartBottom) / 2);
-		View ask = popup();
+		// leaving the running tournament asks first, and backing out of the question keeps the seat; once the player
+		// confirms, the player is out third, which still wins a prize
+		backOutOfLeaving(me);
+		View ask = askToLeave();
 		assertEquals(getString(R.string.match_quit_tournament) + table.requestsub, text(ask, R.id.match_tips_info));
 		ask.findViewById(R.id.confirm).performClick();
 		View lose = awaitPopup(R.id.lose_bg);
@@ -123,12 +124,14 @@
 		GameApiServer.Table table = GameApiServer.table(101);
 		assertEquals(7, table.matchType);
 		enter(101, table.requestsub * 2);
-		sitInTournament(table);
+		int me = sitInTournament(table);
 		assertTrue(frames(() -> MatchRoomInfos.getInstance().getGameState() == 1));
 
+		// backing out of the question keeps the seat
+		backOutOfLeaving(me);
+
 		// out first: the lose tip, then the result once the two left have played it out
-		tap((GameConfig.standStartLeft + GameConfig.standStartRight) / 2, (GameConfig.standStartTop + GameConfig.standStartBottom) / 2);
-		popup().findViewById(R.id.confirm).performClick();
+		askToLeave().findViewById(R.id.confirm).performClick();
 		awaitPopup(R.id.lose_bg);
 		View result = awaitPopup(R.id.textview_1_1);
 		assertEquals(UserInfo.getInstance().getMnick(), text(result, R.id.textview_3_1));
@@ -148,13 +151,14 @@
 		try {
 			enter(101);
 			int mid = Integer.parseInt(UserInfo.getInstance().getMid());
-			sitInTournament(table);
+			int me = sitInTournament(table);
 			// the ranking that comes with the start
 			assertTrue(GameStartTest.waitFor(() -> MatchRoomInfos.getInstance().getGameState() == 1
 					&& MatchRoomInfos.getInstance().getTableState() == 1, 5000));
+			// backing out of the question keeps the seat
+			backOutOfLeaving(me);
 			// out of it, with a rank; the tournament ends with the ranking
-			tap((GameConfig.standStartLeft + GameConfig.standStartRight) / 2, (GameConfig.standStartTop + GameConfig.standStartBottom) / 2);
-			popup().findViewById(R.id.confirm).performClick();
+			askToLeave().findViewById(R.id.confirm).performClick();
 			assertTrue(GameStartTest.waitFor(() -> MatchRoomInfos.getInstance().getTableState() == 2
 					&& MatchRoomInfos.getInstance().getGameState() == 0, 5000));
 			// still at the table
@@ -208,6 +212,28 @@
 		return id;
 	}
 
+	/** Taps the stand-up button of the seated player; returns the question asked before leaving the running tournament. */
+	private static View askToLeave() {
+		tap((GameConfig.standStartLeft + GameConfig.standStartRight) / 2, (GameConfig.standStartTop + GameConfig.standStartBottom) / 2);
+		return popup();
+	}
+
+	/**
+	 * Asks to leave and closes the question without answering it, as the back key or a touch outside would: the player
+	 * keeps that seat, the tournament goes on and the table stays connected.
+	 */
+	private static void backOutOfLeaving(int seat) {
+		askToLeave();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(ask);
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(seat, manager().getSeatManager().getHasSeatId());
+		assertEquals(1, MatchRoomInfos.getInstance().getGameState());
+		assertTrue(CmdSender.isConnect());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
